A binding site drawn by hand, rather than taken from a saved protein, always starts from an initial value of 0.0 in every species. There is no way to say that such a site is bound, so a hand-made diagram cannot model a site that is occupied. Callers should be able to mark a hand-placed site as bound. Sites built from saved proteins must keep taking their value from the table.

In `getOperatedValue`, the initial value passed to `InternalOperation.getOperatedValueOrWithInitialValue` comes only from the table. When `proteinState` is null, `ps` stays null and the `ps == null` branch sets `initialValue` to 0.0. The comment in that method says so: a site placed by hand "is bound in no species of the table". So a site drawn on the canvas can never contribute a bound state. The only way to get 1.0 is a predefined site whose first instance state has an nmer above 0 and no residues. For hand-built diagrams that is a real gap, because the user has no handle on the site's state at all.

I want a per-site boolean that says a hand-placed site counts as bound. A boolean fits better than a free double. The table logic only ever yields 0.0, 1.0 or NaN, and NaN means the result cannot be determined. Nobody should set that by hand, and other numbers have no meaning for a binding site. I also considered a fake `ProteinState` for hand-placed sites. That is wrong: `isPredefined` returns true exactly when `proteinState` is non-null, and the highlighting code probably relies on that. The flag has to live beside `proteinState` and must not replace it.

The flag applies only when `proteinState` is null. A predefined site whose species column has no stored state for its protein still gives 0.0 whatever the flag says. The table stays the authority for those sites, so their behaviour does not change. The default is false, so every existing hand-placed site still gives 0.0 and current callers see no difference. The placer calls `setProteinState` and `setCanvasModel`, and that path does not touch the flag. The flag needs no canvas model, so it adds no new reliance on `canvasModel` being set. I add a setter and a getter so a UI action or a loader can read and change it. The comments in `getOperatedValue` that state "with no protein state ... it is 0.0" and "bound in no species of the table" become false, so I rewrite both.

Two examples. First, a hand-placed site left at the default: the old code gives `initialValue` 0.0 and the new code also gives 0.0, because `manuallyBound` is false. Second, the same site after `setManuallyBound(true)`: the old code had no such call and always gave 0.0, while the new code gives 1.0. `InternalOperation` then combines that 1.0 with the fixed output value of 1.0 and the input links. A predefined site with the flag set to true, in a species whose `TableColumnValue` returns null for its protein, gives 0.0 both before and after.

A test should check these cases. A fresh hand-placed site gives 0.0. The same site gives 1.0 once marked bound and 0.0 again after it is cleared. A predefined site ignores the flag in both the missing-state case and the nmer-based cases. `isPredefined` stays false for a hand-placed site even when it is marked bound.

@@ -44,6 +44,9 @@
 	// 親のキャンバスモデル
 	private CanvasModel canvasModel;
 
+	// Whether a site placed by hand (no protein state) counts as bound
+	private boolean manuallyBound = false;
+
 	/**
 	 * Sets hold each link once, so adding the same link twice has no further effect; the getters
 	 * hand out read-only views.
@@ -137,17 +140,32 @@
 	}
 
 	/**
+	 * Marks a site placed by hand as bound or unbound. The flag has no effect on a predefined
+	 * site, whose initial value always comes from the table.
+	 */
+	public void setManuallyBound(boolean flag)
+	{
+		this.manuallyBound = flag;
+	}
+
+	public boolean isManuallyBound()
+	{
+		return this.manuallyBound;
+	}
+
+	/**
 	 * canvasModel and proteinState are set only for a site taken from the process diagram.
 	 */
 	public double getOperatedValue(InternalOperatorTraceStack parent)
 			throws InternalOperationalException
 	{
-		// Initial value by case: with no protein state, or with none stored for this species
-		// column, it is 0.0. Only the first instance state counts: if its nmer is 0, the value is
-		// 0.0. If nmer is above 0 with no residues, it is 1.0, and with residues it is NaN, which
-		// VerifyAction reports as undeterminable.
+		// Initial value by case: with no protein state, it is 1.0 if the site is marked bound by
+		// hand and 0.0 otherwise. With none stored for this species column, it is 0.0. Only the
+		// first instance state counts: if its nmer is 0, the value is 0.0. If nmer is above 0 with
+		// no residues, it is 1.0, and with residues it is NaN, which VerifyAction reports as
+		// undeterminable.
 		String sid = parent.getSpeciesId();
-		// a site placed by hand (no protein state) is bound in no species of the table
+		// a site placed by hand (no protein state) takes its value from the manual flag, not the table
 		ProteinState ps = null;
 		if(proteinState != null)
 		{
@@ -160,7 +178,8 @@
 		double initialValue ;
 		if(ps == null)
 		{
-			initialValue = 0.0;
+			// a predefined site missing from this column stays unbound whatever the flag says
+			initialValue = (proteinState == null && manuallyBound) ? 1.0 : 0.0;
 		}
 		else
 		{
